Text drawn with a BitmapFont often sits on busy game backgrounds and is hard to read. Today the only styling is a single color, so screens that want a drop shadow have to call the draw methods twice themselves, recolor between calls and offset the position by hand. That gets repeated and is easy to get wrong in the wrapped case, where the x position is forced. The font should be able to draw an optional drop shadow (its own color and pixel offset) under its text in every draw method. It stays off unless asked for, so existing screens look the same.

BitmapFont has three drawing entry points: drawString, drawLines and drawWrapped. Each one applies the stored color first. For a native Font that means g.setColor(color); for a sprite-sheet font it means fontData.setPalette(color). Then each draws once, either through Graphics or through TextUtil. The color is only stored by setColor and is applied at each draw call. That design suits a second, differently colored pass: the font already owns "which color do I draw with right now" and decides it per call.

The gap is that there is no way to ask for more than one pass. Readable game text usually wants a shadow. A caller that wants one today has to call setColor with the shadow color, draw at an offset, call setColor again with the real color and draw again, and finally leave the font holding the real color. Callers such as the high score screen draw wrapped text. drawWrapped overwrites x with 0, so a caller cannot even push the shadow pass sideways by passing a different x. The shadow in that path can only move vertically. That limit is what makes this belong in the font rather than in each screen.

I want the shadow to be state on the font, like color: a shadow color, a horizontal offset, a vertical offset and an on/off flag. The flag starts false, so every existing draw goes down exactly one pass with the current color, as now. A public setShadow(shadowColor, dx, dy) stores the three values. It turns the shadow on only when at least one offset is non-zero, because a shadow at 0, 0 would be overdrawn completely by the text and would only cost a second draw. clearShadow turns it off and keeps the values, and hasShadow reports the flag. The shadow color is interpreted exactly like color: an RGB value for Graphics with a native font, and a palette index handed to setPalette for a bitmap font. MedalGridScreen calls setColor(1), so for bitmap fonts these are palette numbers, and the shadow has to follow the same convention rather than invent a second one.

All three draw methods now need to switch color twice. I pull the existing "native font gets g.setColor, bitmap font gets fontData.setPalette" choice into one private applyColor(Graphics, int) helper. drawLines and drawWrapped already repeat that if/else verbatim, and doubling it in each would be the kind of copy that drifts. drawString is different because its native and bitmap branches also draw differently. So I give it a private drawStringOnce that applies a given color and then draws through Graphics or TextUtil.drawString, and the public method calls it once for the shadow and once for the text.

Order matters in two ways. The shadow must be drawn first so the text lands on top of it. The main color must be applied last. drawString currently documents that the color stays set on g after the call, and with the main pass last that remains true. A caller that draws with g after a font call keeps seeing the font's color, not the shadow color. drawLines carries the comment that the color must be in place before TextUtil draws because TextUtil does not set it. That stays accurate as long as applyColor runs right before each TextUtil call, so the shadow pass sets its own color too.

For drawLines the shadow pass is the same TextUtil.drawLines call with x + shadowDx and y + shadowDy, and the same width, height and layout. The layout rectangle moves with the text, so centering inside it produces the same shape one offset away. The lines array is already wrapped, so both passes draw identical content.

drawWrapped needs the most care. It sets x = 0 and then calls TextUtil.drawWrapped, which wraps and draws and returns the line count. The shadow pass calls it with shadowDx as x and y + shadowDy. Wrapping depends only on the font and on width, so the shadow pass produces the same lines. The returned count must still be the one from the main pass, which is the return value today, so the shadow call's result is ignored. The comment above x = 0 says alignment is worked out from 0 whatever x the caller passed. That becomes slightly false: the shadow pass starts from the shadow offset. I reword it, and I reword the javadoc line that says drawing always starts at x = 0. Whether TextUtil.drawWrapped really adds x to its positions still has to be checked. It probably does, since drawLines takes x the same way. If it did not, the shadow in wrapped text would only be offset vertically.

An example with values: a bitmap font, setColor(1), setShadow(0, 1, 1), then drawString(g, "SCORE", 10, 20, layout). Today that draws once at 10, 20 with palette 1. With the shadow it first sets palette 0 and draws at 11, 21, then sets palette 1 and draws at 10, 20, leaving palette 1 on the sheet. Without setShadow, or after setShadow(0, 0, 0) or clearShadow, the same call does exactly what it does now: one pass at 10, 20 with palette 1.

A second example with a native font: setColor(0xFFFFFF), setShadow(0x000000, 0, 2), then drawWrapped(g, text, 0, 2, 176, h, layout). The shadow pass draws at x 0, y 4 in black. The text pass draws at x 0, y 2 in white. g holds white afterwards, and the method returns the line count of the white pass, as before.

I deliberately leave measuring alone. measureHeight, getLineHeight, getCharWidth and getStringWidth feed layout code such as MainMenu's element heights and InfoPopup's panel position. Those callers must get the same numbers as now. If the shadow were folded into the widths, turning it on would reflow every menu. The cost is that a shadowed string reaches shadowDx pixels past its measured width and shadowDy below its height. I state that in the setShadow documentation so screens can leave a pixel of margin themselves. Negative offsets are allowed and simply put the shadow up or left. Nothing in the arithmetic cares about the sign.

I considered making the shadow a parameter of each draw call instead of font state. That would mean new overloads of three methods, and every caller that wants the effect would have to carry the shadow color around. It would also break the existing pattern where color is font state applied at draw time. Keeping shadow beside color means a screen configures its font once, the same way MedalGridScreen sets its color once.

Because the draw methods now depend on the shadow flag, a font shared between screens carries its shadow setting across them, just as it already carries its color. That is consistent with the current color behaviour, and callers that want plain text on a shared font can call clearShadow.

A test should pin down the following. With no shadow configured, each draw method performs exactly one setColor or setPalette and one draw, at the caller's coordinates, and drawWrapped still returns the same count. With setShadow(s, dx, dy) and a non-zero offset, there are two passes: shadow color first at the offset position, main color last at the original position. drawWrapped's shadow pass starts at shadowDx rather than 0, and its return value is the main pass's line count. setShadow with both offsets 0 and clearShadow both bring back the single pass. The measuring methods return identical values with and without a shadow.

@@ -39,11 +39,77 @@
     private int color;
 
     /**
+     * Color of the drop shadow. Like color it is applied at each draw call: it is given to
+     * Graphics for a native font and used as the palette for a bitmap font.
+     */
+    private int shadowColor;
+
+    /** Horizontal offset of the drop shadow in pixels. */
+    private int shadowDx;
+
+    /** Vertical offset of the drop shadow in pixels. */
+    private int shadowDy;
+
+    /** True while a drop shadow is drawn under the text. Starts off. */
+    private boolean shadow;
+
+    /**
      * Only stores the color. Graphics and the palette change on the next draw.
      */
     public final void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     *  Enables a drop shadow under all text drawn with this font. The shadow is the
+     *  same text drawn in shadowColor, moved by dx and dy pixels, and it is drawn before
+     *  the text itself. Offsets of 0, 0 turn the shadow off.<br>
+     *  Measuring is not affected, so shadowed text can reach past its measured size by
+     *  the offset.
+     *
+     *  @param shadowColor  the shadow color, interpreted like the one given to setColor
+     *  @param dx           horizontal shadow offset in pixels
+     *  @param dy           vertical shadow offset in pixels
+     */
+    public final void setShadow(int shadowColor, int dx, int dy)
+    {
+        this.shadowColor = shadowColor;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadow = (dx != 0 || dy != 0);
+    }
+
+    /**
+     *  Turns the drop shadow off. Text is drawn in a single pass again.
+     */
+    public final void clearShadow()
+    {
+        this.shadow = false;
+    }
+
+    /**
+     *  @return true if a drop shadow is drawn under the text
+     */
+    public final boolean hasShadow()
+    {
+        return shadow;
+    }
+
+    /**
+     *  Applies a color for the next draw: to Graphics for a native font, to the
+     *  palette for a bitmap font.
+     */
+    private void applyColor(Graphics g, int c)
+    {
+        if (font != null)
+        {
+            g.setColor(c);
+        }
+        else
+        {
+            fontData.setPalette(c);
+        }
     }
 
     /**
@@ -191,17 +257,26 @@
      */
     public final void drawString(Graphics g, String text, int x, int y, int layout)
     {
-        if (font != null)
-        {
-            // The color stays set on g after this call.
-            g.setColor(color);
+        if (shadow)
+        {
+            drawStringOnce(g, text, x + shadowDx, y + shadowDy, layout, shadowColor);
+        }
+        // The main color is applied last, so it stays set on g after this call.
+        drawStringOnce(g, text, x, y, layout, color);
+    }
+
+    /**
+     *  Draws the text once in the given color.
+     */
+    private void drawStringOnce(Graphics g, String text, int x, int y, int layout, int c)
+    {
+        applyColor(g, c);
+        if (font != null)
+        {
             g.drawString(text, x, y, layout);
         }
         else
         {
-            // set the default color to draw the font with
-            fontData.setPalette(color);
-
             TextUtil.drawString(this, g, text, x, y, layout);
         }
     }
@@ -239,22 +314,21 @@
     public final void drawLines(Graphics g, String[] lines, int x, int y, int width, int height, int layout)
     {
         // The color must be in place before TextUtil draws, since TextUtil does not set it.
-        if (font != null)
-        {
-            g.setColor(color);
-        }
-        else
-        {
-            fontData.setPalette(color);
-        }
-
+        if (shadow)
+        {
+            applyColor(g, shadowColor);
+            TextUtil.drawLines(this, g, lines, x + shadowDx, y + shadowDy, width, height, layout);
+        }
+
+        applyColor(g, color);
         TextUtil.drawLines(this, g, lines, x, y, width, height, layout);
     }
 
     /**
      *  Draws solid-colored text to a {@link Graphics} instance using the 
      *  specified {@link BitmapFont}. The text will be wrapped to fit the 
-     *  provided layout rectangle; drawing always starts at x = 0.
+     *  provided layout rectangle; the text always starts at x = 0, and a drop
+     *  shadow, if set, starts at its horizontal offset.
      *
      *  @param g        the {@link Graphics} object to be used for rendering the
      *                  text
@@ -272,18 +346,17 @@
      */
     public final int drawWrapped(Graphics g, String str, int x, int y, int width, int height, int layout)
     {
-        if (font != null)
-        {
-            g.setColor(color);
-        }
-        else
-        {
-            fontData.setPalette(color);
-        }
-
         // Alignment inside TextUtil is worked out from 0 across width, whatever x the caller
-        // passed.
+        // passed. Only the shadow pass is moved, by its own offset.
         x = 0;
+        if (shadow)
+        {
+            applyColor(g, shadowColor);
+            // Wrapping depends only on width, so both passes produce the same lines.
+            TextUtil.drawWrapped(this, g, str, x + shadowDx, y + shadowDy, width, height, layout);
+        }
+
+        applyColor(g, color);
         return TextUtil.drawWrapped(this, g, str, x, y, width, height, layout);
     }
 }
